When the host activity does not implement the report listener, the dialog fails with a message naming PlayResultsDialogListener, an interface this fragment never uses. A fragment created without its arguments crashes with a bare NullPointerException. Both failures should say what is actually wrong.

In onAttach the fragment casts the activity to ViewReportListener. If the cast fails, it rethrows a ClassCastException whose text is "Activity must implement PlayResultsDialogListener." That text looks copied from the sibling results dialog. It names the wrong interface and does not say which activity was at fault. The new exception also drops the original one, so the stack trace loses the real cast site. In onCreateView the fragment calls getArguments().getString(...) twice. A fragment made with the plain constructor instead of newInstance has null arguments, so the first call throws a NullPointerException that says nothing about how the fragment should be built.

For the cast I keep ClassCastException, so anything that catches it today still works. Only the message and the cause change. It names the host with activity.getClass().getName() and the required interface with ViewReportListener.class.getCanonicalName(). Using the class object rather than a literal keeps the text correct if the interface is renamed. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. For the arguments I read getArguments() once into a local Bundle. If it is null, I throw an IllegalStateException that tells the developer to use newInstance(emailText, title). Failing anyway with a NullPointerException, or showing an empty report, would hide the mistake.

Take a host activity that does not implement the interface. Today the message is "Activity must implement PlayResultsDialogListener." Afterwards it reads "<fully qualified activity class> must implement <canonical name ending in ViewReportFragment.ViewReportListener>." and carries the original exception as its cause. PlayActivity implements ViewReportListener and builds the fragment with newInstance, so nothing changes for it. A fragment built with new ViewReportFragment() now fails with the IllegalStateException instead of a NullPointerException.

A Bundle that exists but lacks one of the keys still yields null text and an empty view, as it does now. That is not what this change is about. Both comments that describe these failures need updating to match the new behaviour. Tests should check the exception type, the message and the cause for a non-implementing host, and the IllegalStateException for a fragment created without arguments.

@@ -79,11 +79,14 @@
 
         try {
             // The host must implement ViewReportListener; otherwise attaching throws a
-            // ClassCastException with a fixed message.
+            // ClassCastException naming the host class and the required interface.
             mListener = (ViewReportListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    "Activity must implement PlayResultsDialogListener.");
+            ClassCastException error = new ClassCastException(
+                    activity.getClass().getName() + " must implement "
+                            + ViewReportListener.class.getCanonicalName() + ".");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -94,9 +97,14 @@
         final RelativeLayout rootView = binding.getRoot();
 
         // Expects the arguments set by newInstance; a fragment built without them has no arguments
-        // and fails here.
-        binding.emailText.setText(getArguments().getString(ARG_EMAIL_TEXT));
-        binding.title.setText(getArguments().getString(ARG_TITLE));
+        // and fails here with an IllegalStateException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ViewReportFragment has no arguments; create it with newInstance(emailText, title).");
+        }
+        binding.emailText.setText(args.getString(ARG_EMAIL_TEXT));
+        binding.title.setText(args.getString(ARG_TITLE));
         binding.btnDone.setOnClickListener(v -> onDone());
         binding.btnShare.setOnClickListener(v -> onShare());
 
